Each branch of DispatchLambda casts the shared Object fields to its own types, but nothing checks them when the instance is built. Arguments of the wrong type sit unnoticed until recomposition calls invoke, and then fail with a ClassCastException far from the code that captured them. The vote screen and place content branches can also only be reached through the untyped constructor with a bare kind number. Mismatched arguments should be rejected when the lambda is built, with a message naming the kind and the argument. Those two branches should get typed constructors, and the kinds should be named.

The class packs four different composable calls into one Function2. The general constructor takes Object first, Object second, a boolean flag, a Function0 third, the count and a raw int kind. The two dedicated constructors fix kind to 0 for the pet form and 1 for the contest overlay. invoke switches on kind and casts first, second and third to whatever its target needs. Kind 0 wants PetDetailState, Breeds and Map. Kind 1 wants Contest, Function0 and Function1. Kind 2 wants Contest, String and Function0. The default branch wants two JSONObjects and a Function0.

The weakness is timing. A wrong argument type costs nothing at construction. It only shows up when invoke runs, which for a recompose scope is some later frame. By then the stack trace points at the cast inside invoke, not at the code that captured the wrong value. The general constructor is the only way to reach kind 2 and the place content branch, so those paths have no compile-time typing at all. The vote screen caller builds its lambda that way, passing a contest, a voter, an enabled flag, an onBack callback, the changed count and the literal 2.

Here is a concrete case. Take new DispatchLambda(contest, Integer.valueOf(42), true, onBack, 6, 2). Today it constructs fine. The first invoke computes updateChangedFlags(6 | 1), that is updateChangedFlags(7), and then throws ClassCastException at (String) this.second, inside the renderer. Under the new lines the same call throws IllegalArgumentException straight from the constructor. The message reads "kind 2 expects second to be java.lang.String but got java.lang.Integer".

I considered turning DispatchLambda into one class per branch, which the four casts almost invite. That would break every site that passes a kind number to the general constructor, including the vote screen caller, and the class is public with public fields. The lighter approach keeps the single class and its fields. The general constructor checks its arguments against a per-kind table of expected types before it assigns anything. The check mirrors the casts in invoke exactly, so it accepts precisely what invoke would accept and rejects what invoke would reject, only earlier.

Null has to be handled with care. A cast of null succeeds in Java, so invoke today happily passes null through to the composable. The check therefore lets null through as well. Otherwise I would be inventing a new failure for inputs that work now. The helper only complains when the value is non-null and not an instance of the expected class. It uses Class.isInstance, so subclasses and implementations pass just as they pass the cast.

For kinds 0 and 1 through the general constructor, the third parameter is statically a Function0, while invoke wants a Map or a Function1. Such a call can only work if the object also implements the other interface, or if third is null. The check handles this the same way as the cast: a Function0 that is also a Map passes, and a plain Function0 is now rejected at construction rather than at invoke. Kinds 3 and up fall into the default validation, just as they fall into the default branch of invoke. I keep that symmetry by making validateArguments switch on the same values with a default case.

To give the remaining branches real types, I add two constructors. One takes Contest, String spotsUri, boolean, Function0 onDismiss and count for the vote screen. The other takes JSONObject place, JSONObject detail, boolean, Function0 onClose and count for place content. Both delegate to the general constructor, so field assignment and validation live in one place. Neither collides with an existing five-argument constructor, because the second parameter differs in type from the boolean of the contest overlay constructor, and the third differs from the Map of the pet form constructor. The six-argument caller still binds to the general constructor. Its contest, voter and onBack are presumably a Contest, a String and a Function0, since that is what its invoke branch already casts. If so, it builds exactly the instance it builds today.

The kind numbers become named constants: KIND_PET_FORM for 0, KIND_CONTEST_OVERLAY for 1, KIND_VOTE_SCREEN for 2 and KIND_PLACE_CONTENT for 3. The values stay the same, so anything that compares kind to a literal or passes 2 keeps working. The case labels in invoke and the kind assignments in the dedicated constructors use the constants. The default branch stays a default, so any kind outside 0, 1 and 2 still renders place content, as before. The place content constructor picks 3 because that is the first value that lands there.

Comments have to follow. The Javadoc on kind says values 0 and 1 come from the dedicated constructors and everything else from the general one. That stops being true once 2 and 3 have their own constructors, so I rewrite it to name the constants and mention that the general constructor still accepts any value. The note on the general constructor only says its Function0 third matches branch 2 and the default branch. I extend it to say that arguments are checked against the kind. The header's closing sentence, that the constructor decides which casts can succeed, gains the fact that a mismatch is now rejected at construction.

Nothing in invoke changes apart from the labels. The count still goes through updateChangedFlags(this.count | 1), the Integer in obj2 is still checked the same way per branch, and every branch returns kotlin.Unit.INSTANCE. A captured count of 6 still reaches the composable as updateChangedFlags(7), and 7 stays updateChangedFlags(7). The exception type a caller can observe shifts only for mismatched arguments: IllegalArgumentException from the constructor instead of ClassCastException from invoke. That is the point of the task.

Tests should pin down a few things. Each kind accepts its correct types and nulls through the general constructor. Each kind rejects a wrong non-null type at construction with a message naming the kind, the slot and both class names. An unknown kind such as 7 is validated as place content. The new typed constructors produce instances whose kind is 2 and 3 respectively. A test should also check that constructing with kind 2 and a String second, as the vote screen caller does, still succeeds and leaves first, second, flag, third and count exactly as passed.

@@ -3,7 +3,8 @@
  * pet form, a contest overlay, a vote screen, or place content with an action. Each branch casts
  * the shared Object fields to the types its target takes. It turns the captured count into flags
  * through ComposeHelpers.updateChangedFlags and passes on the Composer received in invoke. Which
- * constructor built the instance therefore decides which casts can succeed.
+ * constructor built the instance decides which casts can succeed, so every constructor checks the
+ * captured arguments against the types its kind needs and rejects a mismatch at construction.
  */
 package app.ui;
 
@@ -15,10 +16,15 @@
 import runtime.Composer;
 
 public final class DispatchLambda implements kotlin.jvm.functions.Function2 {
+    public static final int KIND_PET_FORM = 0;
+    public static final int KIND_CONTEST_OVERLAY = 1;
+    public static final int KIND_VOTE_SCREEN = 2;
+    public static final int KIND_PLACE_CONTENT = 3;
+
     /**
-     * Selects the branch in invoke. Values 0 and 1 come from the dedicated constructors, and any
-     * other value comes from the general one; every value other than 0, 1 or 2 lands in the
-     * default branch.
+     * Selects the branch in invoke. Each KIND_ constant has a dedicated typed constructor, and the
+     * general constructor still accepts any value; every value other than KIND_PET_FORM,
+     * KIND_CONTEST_OVERLAY or KIND_VOTE_SCREEN lands in the default (place content) branch.
      */
     public final int kind;
     /**
@@ -33,9 +39,11 @@
 
     /**
      * The third parameter is a Function0, which matches the casts in branch 2 (String second) and
-     * in the default branch (two JSONObjects).
+     * in the default branch (two JSONObjects). The arguments are checked against the types the
+     * branch for kind casts to; null passes, as it does through the casts.
      */
     public DispatchLambda(Object first, Object second, boolean flag, kotlin.jvm.functions.Function0 third, int count, int kind) {
+        validateArguments(kind, first, second, third);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -45,7 +53,7 @@
     }
 
     public DispatchLambda(PetDetailState petDetailState, Breeds config, Map map, boolean flag, int count) {
-        this.kind = 0;
+        this.kind = KIND_PET_FORM;
         this.first = petDetailState;
         this.second = config;
         this.third = map;
@@ -53,10 +61,18 @@
         this.count = count;
     }
 
+    public DispatchLambda(app.contest.Contest contest, String spotsUri, boolean flag, kotlin.jvm.functions.Function0 onDismiss, int count) {
+        this(contest, spotsUri, flag, onDismiss, count, KIND_VOTE_SCREEN);
+    }
+
+    public DispatchLambda(JSONObject place, JSONObject detail, boolean flag, kotlin.jvm.functions.Function0 onClose, int count) {
+        this(place, detail, flag, onClose, count, KIND_PLACE_CONTENT);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_PET_FORM:
                 // Both invoke arguments are cast first: obj must be a Composer and obj2 an
                 // Integer, and the Integer's value is not otherwise used.
                 Composer composer = (Composer) obj;
@@ -69,7 +85,7 @@
                 boolean flagValue = this.flag;
                 app.pets.Icons.petForm((PetDetailState) this.first, config, petsById, flagValue, composer, updatedFlags);
                 return kotlin.Unit.INSTANCE;
-            case 1:
+            case KIND_CONTEST_OVERLAY:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 int updatedFlags2 = ComposeHelpers.updateChangedFlags(this.count | 1);
@@ -78,7 +94,7 @@
                 kotlin.jvm.functions.Function1 actions = (kotlin.jvm.functions.Function1) this.third;
                 app.contest.ContestScreensKt.ContestOverlay(it, this.flag, accessibleSpots, actions, composer2, updatedFlags2);
                 return kotlin.Unit.INSTANCE;
-            case 2:
+            case KIND_VOTE_SCREEN:
                 Composer composer3 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 int updatedFlags3 = ComposeHelpers.updateChangedFlags(this.count | 1);
@@ -104,11 +120,46 @@
     }
 
     public DispatchLambda(app.contest.Contest contest, boolean flag, kotlin.jvm.functions.Function0 function0, kotlin.jvm.functions.Function1 function1, int count) {
-        this.kind = 1;
+        this.kind = KIND_CONTEST_OVERLAY;
         this.first = contest;
         this.flag = flag;
         this.second = function0;
         this.third = function1;
         this.count = count;
     }
+
+    /**
+     * Mirrors the casts in invoke so that a wrong argument fails here rather than on the first
+     * recomposition; kinds other than 0, 1 or 2 are checked as place content.
+     */
+    private static void validateArguments(int kind, Object first, Object second, Object third) {
+        switch (kind) {
+            case KIND_PET_FORM:
+                requireType(kind, "first", first, PetDetailState.class);
+                requireType(kind, "second", second, Breeds.class);
+                requireType(kind, "third", third, Map.class);
+                return;
+            case KIND_CONTEST_OVERLAY:
+                requireType(kind, "first", first, app.contest.Contest.class);
+                requireType(kind, "second", second, kotlin.jvm.functions.Function0.class);
+                requireType(kind, "third", third, kotlin.jvm.functions.Function1.class);
+                return;
+            case KIND_VOTE_SCREEN:
+                requireType(kind, "first", first, app.contest.Contest.class);
+                requireType(kind, "second", second, String.class);
+                requireType(kind, "third", third, kotlin.jvm.functions.Function0.class);
+                return;
+            default:
+                requireType(kind, "first", first, JSONObject.class);
+                requireType(kind, "second", second, JSONObject.class);
+                requireType(kind, "third", third, kotlin.jvm.functions.Function0.class);
+        }
+    }
+
+    private static void requireType(int kind, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + name + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
